The customer detail screen can only be filled from its own picker. A caller that already knows which customer it wants, for example a list that opens this screen for one row, still lands on an empty screen. The user then has to search for that customer again before viewing it or updating its address. Callers should be able to name the customer's typeid when they start the screen, and it should open with that customer loaded, just as if it had been picked. A missing or blank value should leave today's empty start unchanged.

Today a customer reaches the screen only through onActivityResult. When the picker returns RESULT_OK for TO_SELECT_CUSTOMER, the code reads the "typeid" extra into the typeid field and loads the row with searchMsg("typeid", typeid). An empty result is replaced with a new JSONObject and the search_nodata toast is shown. Otherwise the fullname goes into baseinfo_edittext_key, the strip slides to tab 0, deptBaseInfo is fetched through instantiateItem if needed, and updateView(dataObj) is called on it. onCreate never looks at the Intent that started the activity, so there is no way to hand it a customer up front.

This gap matters for the address flow. The base-info fragment calls getAddress, which refuses with "请先选择客户" while dataObj is empty. It also calls updateAddress with a typeid, and the location callback takes that typeid from dataObj. So until something fills dataObj, the screen can neither show nor relocate a customer, even when the caller knew exactly which one it meant.

The natural fix is to pull the whole load-and-show sequence out of onActivityResult into one private method, loadCustomer(String id), and call it from two places: the picker result and a new intent extra read in onCreate. Moving the sequence keeps the two paths identical. That covers setting the typeid field, the empty-result reset and toast, the fullname in the key field, the slide to tab 0 and the fragment update. The alternative that the code itself suggests is copying the block into onCreate, but then the two copies would drift. A second option is to launch the picker automatically with a preset, but the picker is another screen and would still need user action. That defeats the purpose.

The extra gets a public constant, EXTRA_TYPEID. Callers have to use it by name, so it is the one new name the task may rightly mention. Its value is "typeid", the same key the picker already returns. The picker branch keeps reading its literal "typeid", because that is the picker's own contract and should not be tied to this screen's launch contract. The file header and the comments on the typeid and dataObj fields currently name onActivityResult as where these values are set. Those comments need to mention the new path and loadCustomer.

Timing is the delicate part. In onCreate the adapter has only just been set on the ViewPager and no fragment has been created or attached yet. updateView on the base-info fragment very likely touches its views, so calling loadCustomer directly from onCreate risks running before the fragment has a view. I post the call with viewpager.post. By the time the runnable runs, the pager has normally populated its pages and the support adapter has committed its transaction. That should bring deptBaseInfo, or the instance instantiateItem returns for position 0, into the same state it is in when the picker result arrives today.

I only honour the extra when savedInstanceState is null. On a recreation such as rotation, the Intent still carries the preset id. If the user had since picked another customer, reloading the preset would silently replace their choice. Recreation currently drops the loaded customer anyway, and that behaviour is outside this task, so recreation stays as it is. The extra is also ignored when it is null or trims to an empty string, and the trimmed value is what gets loaded. Trimming is harmless for keys and guards against stray spaces from whoever builds the Intent. The picker path keeps passing its value untrimmed, exactly as today.

A preset id that matches no row behaves like a picker result that matches no row. loadCustomer sets the typeid field to the id, searchMsg comes back empty, and dataObj becomes a new JSONObject with the search_nodata toast. getAddress keeps refusing, while the account tab would query with that id when selected. The picker path has that quirk today, and sharing one method means both paths keep it.

For example, suppose the screen is started with EXTRA_TYPEID set to "00012" and that row exists. Today the extra is ignored: the key field is empty, typeid is "", and tapping the locate action shows "请先选择客户". With the new code the posted runnable calls loadCustomer("00012"). The row's fullname appears in the key field and tab 0 receives the row, so getAddress shows "正在获取位置..." and starts the location request. Selecting tab 1 then calls deptFundMsg.updateView("00012").

In a second example the extra is "   ". Today nothing happens. With the new code it trims to an empty string, no runnable is posted, and the screen starts empty exactly as before. A start with no extra at all behaves the same, and the picker-result path is unchanged because it now calls the same method with the same value.

A test should start the activity with the extra set to an existing id and check that the key field shows the fullname, dataObj is non-empty and getAddress proceeds. It should also check that a blank or missing extra leaves the screen empty, and that an unknown id produces the search_nodata toast. A final check should cover a recreation with saved state: it must not reload the preset over whatever is there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer from the t_base_btype table, show it in a two-tab pager, and
- * attach the device location to it. The picker's result comes back through onActivityResult.
+ * attach the device location to it. The picker's result comes back through onActivityResult, and a
+ * caller may instead name a customer up front with the EXTRA_TYPEID intent extra. Either way
  * searchMsg then loads the row into dataObj and the typeid field, and the row is pushed to the
  * first tab's fragment. Selecting the second tab passes typeid to the other fragment. The pager
  * adapter keeps the fragments it creates in activity fields, so both paths reach the same
@@ -51,13 +52,18 @@
 	private SearchFragmentDeptFundMsg deptFundMsg;
 	ViewPager viewpager;
 	/**
-	 * Key of the customer on screen, empty until one is picked. It is set by onActivityResult and
-	 * also as a side effect of the row mapper in searchMsg, and it is sent to the account tab when
-	 * that tab is selected.
+	 * Optional intent extra holding the typeid of a customer to show as soon as the screen opens,
+	 * so callers that already know the customer can skip the picker. A blank value is ignored.
+	 */
+	public static final String EXTRA_TYPEID = "typeid";
+	/**
+	 * Key of the customer on screen, empty until one is picked. It is set by loadCustomer, for the
+	 * picker's result or the EXTRA_TYPEID extra, and also as a side effect of the row mapper in
+	 * searchMsg, and it is sent to the account tab when that tab is selected.
 	 */
 	String typeid = "";
 	/**
-	 * JSON row of the loaded customer. onActivityResult never leaves it null, and an empty object
+	 * JSON row of the loaded customer. loadCustomer never leaves it null, and an empty object
 	 * means no customer, which getAddress checks before asking for a location.
 	 */
 	JSONObject dataObj = new JSONObject();
@@ -137,6 +143,21 @@
 			}
 
 		});
+
+		// A customer named by the caller is loaded once the pager has set up its fragments, so
+		// the first tab is filled the same way as after the picker returns. On recreation the
+		// extra is ignored so it cannot replace a customer picked since.
+		final String presetTypeid = getIntent().getStringExtra(EXTRA_TYPEID);
+		if (savedInstanceState == null && presetTypeid != null
+				&& presetTypeid.trim().length() > 0) {
+			viewpager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadCustomer(presetTypeid.trim());
+				}
+			});
+		}
 	}
 	public boolean getHasLocLimit(){
 		// Delegates to the inherited permission check, passing the permission name for editing a
@@ -369,26 +390,33 @@
 			switch (requestCode) {
 			// The customer picker returns the chosen typeid as an extra.
 			case TO_SELECT_CUSTOMER:
-				typeid = data.getStringExtra("typeid");
-				dataObj = searchMsg("typeid", typeid);
-				// A lookup with no result resets dataObj to an empty object, so getAddress refuses
-				// to start, but the typeid field keeps the picked id.
-				if (dataObj == null || dataObj.length() == 0) {
-					dataObj = new JSONObject();
-					showToast(R.string.search_nodata);
-				} else {
-					baseinfo_edittext_key.setText(handleNoData(dataObj, "fullname"));
-					// Switches to the first tab before updating it; if that fragment has not been
-					// created yet, instantiateItem supplies it.
-					pagerSliding.slidingTo(0);
-					if (deptBaseInfo == null)
-						deptBaseInfo = (SearchFragmentDeptBaseInfo) viewpager.getAdapter().instantiateItem(viewpager, 0);
-					deptBaseInfo.updateView(dataObj);
-				}
-
+				loadCustomer(data.getStringExtra("typeid"));
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Loads the customer with the given typeid and shows it on the first tab. Used both for the
+	 * picker's result and for a customer named through EXTRA_TYPEID.
+	 */
+	private void loadCustomer(String id) {
+		typeid = id;
+		dataObj = searchMsg("typeid", typeid);
+		// A lookup with no result resets dataObj to an empty object, so getAddress refuses
+		// to start, but the typeid field keeps the requested id.
+		if (dataObj == null || dataObj.length() == 0) {
+			dataObj = new JSONObject();
+			showToast(R.string.search_nodata);
+		} else {
+			baseinfo_edittext_key.setText(handleNoData(dataObj, "fullname"));
+			// Switches to the first tab before updating it; if that fragment has not been
+			// created yet, instantiateItem supplies it.
+			pagerSliding.slidingTo(0);
+			if (deptBaseInfo == null)
+				deptBaseInfo = (SearchFragmentDeptBaseInfo) viewpager.getAdapter().instantiateItem(viewpager, 0);
+			deptBaseInfo.updateView(dataObj);
 		}
 	}
 
